The snackbar that announces a finished update download can get out of step with the download. If the download is found finished before applySnackbarSettings has run, nothing is shown, and the later call does not make up for it. Calling applySnackbarSettings again while the snackbar is on screen leaves the old texts there. The snackbar also stays up after the install state has moved on, for example to failed. The user should see the announcement with the current texts whenever a finished download is waiting, without reviving one already dismissed, and should lose it once the state changes.

The snackbar is the only thing here that tells the user a downloaded update is ready to install, and its action is what calls completeUpdate. At present each path that sees InstallStatus.DOWNLOADED just calls snackbar?.show() and remembers nothing. That is enough when the snackbar already exists, its texts never change and the state never moves on. When any of those conditions fails, the snackbar and the actual download disagree.

The first failure comes from the nullable field. snackbar starts as null and is filled only by applySnackbarSettings. If DOWNLOADED arrives earlier, the safe call does nothing and the event is lost. applySnackbarSettings then builds a Snackbar but never shows it, so the user learns nothing until some later query or state update reports DOWNLOADED again.

The second failure is in applySnackbarSettings itself. It assigns a new Snackbar to the field without looking at the old one. Because the duration is LENGTH_INDEFINITE, an old snackbar that is on screen stays there with its old message and action label, while the field points to one that nobody sees. The third failure is in onStateUpdate, which reacts only to DOWNLOADED. Any other status leaves the indefinite snackbar standing, so it can offer to install a download that has failed or been cancelled.

All three have one cause: the class has no record of whether a finished download is currently waiting. I add a private boolean, downloadReady, and route both paths through two small helpers. announceDownload sets the flag and shows the snackbar if there is one. withdrawAnnouncement clears the flag and dismisses the snackbar. applySnackbarSettings can then decide from the flag whether the snackbar it has just built should appear at once.

Take the early case with values. onStateUpdate receives DOWNLOADED while snackbar is null. Under the present lines the show call is skipped, and a following applySnackbarSettings leaves a built but invisible snackbar. Under the new lines downloadReady becomes true, the show call is still skipped, and applySnackbarSettings finds the flag true and the previous snackbar null, so it shows the new one immediately.

Now take a change of label. The snackbar is on screen with the action text RESTART, the caller sets snackbarAction to INSTALL and calls applySnackbarSettings. Today the user keeps looking at RESTART. With the change, the previous snackbar reports isShownOrQueued as true and downloadReady is true, so the new snackbar is shown. The Material library displays one snackbar at a time, so showing the new one displaces the old one and I need no explicit dismiss call there.

A simpler rule would be to show the new snackbar whenever downloadReady is true. I decide against it because the user may have dismissed the announcement, and a caller that merely refreshes the texts should not bring it back. So the condition also requires that the previous snackbar was either missing, which means the announcement was missed, or still shown or queued. A later DOWNLOADED result from a query still shows the snackbar again, as it does now.

The opposite shortcut, relying on isShownOrQueued alone, is wrong as well. Dismissal is animated, and a snackbar can still count as shown while it is sliding out. onStateUpdate calls the listener right after handling the snackbar, and a listener may well call applySnackbarSettings from there. If the status is FAILED, the old snackbar has just been told to go but may still report that it is shown, and the replacement would reappear. Since withdrawAnnouncement clears downloadReady first, the new condition is false in that case and nothing comes back.

I withdraw the announcement only in onStateUpdate, not when a query returns something other than DOWNLOADED. A query is asynchronous, so its answer can describe a moment before the latest state update. If DOWNLOADED arrives through onStateUpdate and a slightly older answer is delivered after it, withdrawing on that answer would hide a valid announcement, which is exactly the kind of loss I want to remove. The query path therefore announces on DOWNLOADED and otherwise leaves the snackbar alone. The precedence of a finished download over starting a new flow stays in the same condition.

The destruction callback needs one more line. It already sets snackbar to null, and with the new condition a null snackbar together with a true downloadReady means a missed announcement. If the flag survived there, a late applySnackbarSettings would try to show a snackbar in an activity that is gone. Clearing the flag beside the field keeps the two consistent. The header comment also has to change, because it says that applySnackbarSettings must come before checkForUpdate for a download to be announced, and that order is no longer a requirement.

For existing callers the ordinary sequence stays as it is. The home screen's deferred action calls applySnackbarSettings directly before checkForUpdate(true), so at that first call downloadReady is false and the method only builds the snackbar. No public signature changes. The listener is still called after the snackbar has been handled in onStateUpdate, with the same status object. What a caller can notice is that applySnackbarSettings may now show a snackbar, and that a state other than DOWNLOADED takes a visible one down.

Tests should pin down the order of events rather than the helpers. DOWNLOADED followed by applySnackbarSettings must show the snackbar, and applySnackbarSettings without any finished download must not. A second call while the snackbar is visible must leave the new texts on screen, and a second call after the user has dismissed it must show nothing. FAILED after DOWNLOADED must dismiss it, even when the listener calls applySnackbarSettings during that update. Finally, a query that answers DOWNLOADING after a DOWNLOADED state update must leave the announcement in place.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Play Core update manager for one activity. create builds an instance, which registers
  * for the application's activity callbacks. Callers then set enabled, updateMode and the snackbar
- * texts, and call applySnackbarSettings before checkForUpdate so that a finished download can be
- * announced. checkForUpdate and onStateUpdate both write into one shared status object and pass it
- * to listener. When that activity is destroyed, the instance stops listening for install updates
+ * texts, and call applySnackbarSettings so that a finished download can be announced. The call
+ * usually comes before checkForUpdate, but a download that is found earlier is announced as soon
+ * as the snackbar exists. The announcement is withdrawn once the install state moves on.
+ * checkForUpdate and onStateUpdate both write into one shared status object and pass it to
+ * listener. When that activity is destroyed, the instance stops listening for install updates
  * and activity callbacks.
  */
 package com.peldania.android.inAppUpdate
@@ -40,9 +42,16 @@
      */
     private val status = InAppUpdateStatus()
     /**
-     * Null until applySnackbarSettings runs, and the show calls do nothing while it is null.
+     * Null until applySnackbarSettings runs. A download that finishes while it is null is kept in
+     * downloadReady and announced by that call.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * True while a finished download waits to be installed, as far as the last announcement or
+     * state update tells. It says nothing about whether the snackbar is on screen, because the
+     * user may have dismissed it.
+     */
+    private var downloadReady = false
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
@@ -58,6 +67,8 @@
             appUpdateManager.unregisterListener(this@InAppUpdateManager)
             activity.application.unregisterActivityLifecycleCallbacks(this)
             snackbar = null
+            // Without a snackbar, a set flag would count as an announcement still to be made.
+            downloadReady = false
         }
     }
 
@@ -78,9 +89,20 @@
     var snackbarAction = "RESTART"
     var listener: InAppUpdateHandler? = null
 
+    /**
+     * Builds the snackbar from the current texts. It is shown at once if a finished download could
+     * not be announced before, or if it replaces an announcement that is still on screen. One that
+     * the user has dismissed is not brought back.
+     */
     fun applySnackbarSettings() {
+        val previous = snackbar
+        // A snackbar that is being dismissed can still count as shown, so downloadReady has to
+        // agree.
+        val announceNow = downloadReady && (previous == null || previous.isShownOrQueued)
         snackbar = Snackbar.make(activity.findViewById(android.R.id.content), snackbarMessage, Snackbar.LENGTH_INDEFINITE)
             .setAction(snackbarAction) { appUpdateManager.completeUpdate() }
+        // Showing the new snackbar also displaces the previous one.
+        if (announceNow) announceDownload()
     }
 
     /**
@@ -97,8 +119,10 @@
                 val type = if (updateMode == Constants.UpdateMode.IMMEDIATE) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
                 // A finished download takes precedence: it is announced and no new flow starts,
                 // even with startUpdate.
+                // Any other answer withdraws nothing, because it may be older than the last
+                // onStateUpdate.
                 if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                    snackbar?.show()
+                    announceDownload()
                 } else if (startUpdate && info.isUpdateTypeAllowed(type) &&
                     (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
                         info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
@@ -115,8 +139,29 @@
 
     override fun onStateUpdate(state: InstallState) {
         status.installState = state
-        if (state.installStatus() == InstallStatus.DOWNLOADED) snackbar?.show()
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            announceDownload()
+        } else {
+            withdrawAnnouncement()
+        }
         listener?.onUpdateStatusChanged(status)
+    }
+
+    /**
+     * Records the finished download and shows the snackbar. If there is no snackbar yet,
+     * applySnackbarSettings shows it later.
+     */
+    private fun announceDownload() {
+        downloadReady = true
+        snackbar?.show()
+    }
+
+    /**
+     * Takes the snackbar down, since its action has no finished download to install any more.
+     */
+    private fun withdrawAnnouncement() {
+        downloadReady = false
+        snackbar?.dismiss()
     }
 
     companion object {
